The "all" and "none" buttons in the device filter screen each carry their own copy of the same loop over the filter entries, followed by an adapter refresh. Only the count written differs. Fold this into one shared path so the two buttons cannot drift apart.

Today both click listeners walk `i` from 0 up to, but not including, `devices.size()`. They call `selectedFilters.get(i).setCount(...)` on each entry and then `adapter.notifyDataChanged()`. The all button writes 0 and the none button writes 4. Everything else is the same, except the comment explaining that `selectedFilters` must hold at least as many entries as `devices`. That comment sits above only one of the copies. A later change to the bound or to the refresh, such as walking `selectedFilters` itself, would have to be made twice. It would be easy to miss one of them.

I want a single private method on the activity that takes the count, runs the loop and notifies the adapter. Each listener then reduces to one call with its own value. I keep the anonymous `View.OnClickListener` classes the file already uses and do not switch to lambdas, so the style stays as it is. The method is private, so nothing outside the class gains a new name to depend on. The precondition comment moves onto the shared loop, where it now covers both buttons. Each listener keeps a short note with its worked example.

Behaviour stays identical. The bound is still `devices.size()`. Entries past that index are still left untouched. The refresh still happens once, after the loop. If `selectedFilters` is shorter than `devices`, the `get(i)` call still throws as before. This refactor deliberately does not change that. The accept button is untouched and still serialises `selectedFilters` after it has been edited in place. A test should pin down the following:
- with three devices and three entries, the all button leaves counts 0, 0, 0;
- the none button leaves 4, 4, 4;
- the adapter is notified once per click.

Worked example: with 3 devices and 4 entries whose counts are 2, 2, 2, 2, pressing all gives 0, 0, 0, 2 both now and after the change. Pressing none gives 4, 4, 4, 2 in both cases. Only the first three entries are rewritten, because the loop stops at `devices.size()`.

@@ -46,6 +46,19 @@
     DeviceFilterAdapter adapter;
     AppCompatButton acceptButton, selectAllButton, selectNoneButton;
 
+    /**
+     * Writes the same count into the leading entries of selectedFilters and asks the adapter to
+     * refresh. The all button passes 0 and the none button passes 4.
+     */
+    private void setCountForAllDevices(int count) {
+        // Indexes selectedFilters by position up to devices.size(), so selectedFilters must hold
+        // at least as many entries as devices.
+        for (int i = 0; i < devices.size(); i++) {
+            selectedFilters.get(i).setCount(count);
+        }
+        adapter.notifyDataChanged();
+    }
+
 
     protected void setupRecyclerView() {
         recyclerView = findViewById(R.id.listMoviles);
@@ -76,25 +89,17 @@
         selectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Indexes selectedFilters by position up to devices.size(), so selectedFilters
-                // must hold at least as many entries as devices. With 3 devices, entries 0, 1 and
-                // 2 get count 0.
-                for (int i = 0; i < devices.size(); i++) {
-                    selectedFilters.get(i).setCount(0);
-                }
-                adapter.notifyDataChanged();
+                // With 3 devices, entries 0, 1 and 2 get count 0.
+                setCountForAllDevices(0);
             }
         });
 
         selectNoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < devices.size(); i++) {
-                    // Same walk as the all button, but writes count 4; with 3 devices, entries 0
-                    // to 2 get 4.
-                    selectedFilters.get(i).setCount(4);
-                }
-                adapter.notifyDataChanged();
+                // Same walk as the all button, but writes count 4; with 3 devices, entries 0 to 2
+                // get 4.
+                setCountForAllDevices(4);
             }
         });
     }
